The list adapter can add and update entries but cannot remove one. A screen that deletes a stored list has to rebuild everything through setItems, which drops the current selection back to the first flagged entry and redraws every row. We want a way to remove a single list by its id, matched the same way updates are matched. The selection must stay consistent afterwards: one row stays selected while any rows remain, and later row or edit taps must not act on a stale or vanished row.

The adapter keeps its rows in `items` and tracks single selection twice: as the `isSelected` flag on each CheckeredList and as the index `selectedPosition`. Those two agree only because the code that changes the list keeps them in step. `setItems` rescans for the first flagged entry, `onRowClick` clears the old flag, sets the new one and moves the index, and `addOrUpdate` either replaces an entry in place (copying the old flag across) or appends at the end, where the index of the selected row cannot shift. Nothing in the class ever shortens the list except `setItems`, which starts over.

That is the gap. Deleting one list means the host must build a new list without it and call `setItems`. That redraws every row with `notifyDataSetChanged`. Worse, if the deleted entry was the selected one, the remaining entries have no flag set, so the scan falls through and `selectedPosition` becomes 0 while no row shows a checkbox. The index then points at a row that is not flagged.

I want a public `removeById(String id)` that returns whether anything was removed. Callers already identify entries by id when they call `addOrUpdate`, so removal should use the same rule. That rule is `TextUtils.equals` on `getId()`, under which two null ids match. To keep the two from drifting apart, I am pulling the matching loop out of `addOrUpdate` into a private `indexOfId` that returns the first matching index or -1. `addOrUpdate` then becomes a lookup followed by the same flag copy, `items.set` and `notifyItemChanged` as before. Its behaviour does not change: the first match is still updated and no match still appends. The comment about null ids moves with the lookup.

The actual removal sits in a private `removeAt(int index)`. It removes the entry, calls `notifyItemRemoved(index)`, and then repairs the selection. If the list is now empty, `selectedPosition` goes back to 0, the same resting value `setItems` uses. If the removed index lies before `selectedPosition`, every later row shifts up by one, the selected row among them, so the index drops by one and no flag changes. If the removed entry was the selected one, the selection has to go somewhere. I give it to the row that now occupies the same index, or to the new last row if the removed entry was last, using `Math.min(index, items.size() - 1)`. That row gets its flag set and a `notifyItemChanged` so its checkbox and orange edit label appear. If the removed row comes after the selected one, nothing about the selection changes.

Deciding "was selected" needs care. `setItems` can leave `selectedPosition` at 0 while no entry carries the flag. If I compared indices alone, removing row 0 in that state would invent a selection. So I treat the removed entry as the selected one only when its index equals `selectedPosition` and its own `isSelected()` is true. When no row is flagged and row 0 goes away, the index stays 0 and no flag is set, which matches what the user saw before.

I considered having `removeById` rebuild through `setItems` internally, since that is the one path that already recomputes the selection. But it would redraw every row. It would also move the selection to row 0 when the selected entry is deleted, rather than to the neighbour that slides into place. A targeted `notifyItemRemoved` also lets RecyclerView animate the deletion, which is the point of working row by row.

Removal brings a second problem with it. While a removed row animates out, its holder can still receive a click. `getAdapterPosition()` then reports `RecyclerView.NO_POSITION`, which is -1. In `onEditClick`, that -1 goes straight into `items.get(...)` and throws. In `onRowClick`, -1 never equals a valid `selectedPosition`, so the code clears the real selection, flags the detached item, notifies position -1 and stores -1 in `selectedPosition`. The next tap would then crash on `items.get(-1)`. Both handlers therefore return early on `NO_POSITION`. In `onRowClick` this joins the existing "already selected" early return. Before this change the adapter never removed rows, so these guards were not needed. With removal they are.

Take ids A, B and C, with B flagged, so `selectedPosition` is 1. Today there is no removal call at all. Rebuilding as [A, C] through `setItems` leaves no flag and an index of 0. With the new method, `removeById("B")` removes index 1, leaving [A, C]. Because B was selected, the index becomes min(1, 1) = 1, C is flagged and row 1 is rebound. Starting again from the same state, `removeById("A")` removes index 0. Since 0 < 1, the index becomes 0, which still points at B, and no flags change.

For the tail case, take [A, B, C] with C flagged at index 2. `removeById("C")` leaves two rows, the index becomes min(2, 1) = 1, and B becomes selected. Removing the only entry of a one-element list leaves an empty list with `selectedPosition` at 0, and no later `items.get` happens because there are no rows to tap. `removeById` with an id that matches nothing returns false and sends no notifications.

One leftover oddity is not mine to fix here. `addOrUpdate` can append a new entry that already carries its own selected flag, giving two flagged rows while `selectedPosition` stays put. Removal handles that state sensibly because it checks both the index and the flag, but I am not changing how appends treat the flag.

Callers will notice two things: the new `removeById` method, and that taps on a row in the middle of being removed are now ignored instead of crashing or corrupting the selection. `getSelectedPosition` keeps its meaning. The field's comment and the class header should now say that removal keeps the index in step, and that it is 0 when the list is empty.

A test should pin the four selection cases: removing before the selection, the selection itself in the middle, the selection at the end, and the last remaining row. After each, `getSelectedPosition()` must point at the one flagged item. It should also cover the unflagged state after `setItems` with nothing selected, so that removing row 0 flags nothing. It should check that a null id matches an entry with a null id, as updates do, and that an unknown id returns false and leaves the list untouched. Finally, `addOrUpdate` should still replace the first match in place and still append when nothing matches.

@@ -3,6 +3,8 @@
  * checkbox and a highlighted edit label. Row taps move the selection by flipping the isSelected
  * flags on the CheckeredList objects and tracking the index in selectedPosition. Edit taps hand
  * the row's item to an OnSelectListener, and addOrUpdate merges an edited list back in by id.
+ * removeById drops a single list by the same id rule and keeps exactly one row selected while any
+ * rows remain.
  */
 package app.checkered;
 
@@ -27,7 +29,7 @@
     private final List<CheckeredList> items = new ArrayList<>();
     /**
      * This is the index of the row whose item is flagged selected, and callers read it through
-     * getSelectedPosition.
+     * getSelectedPosition. Removals shift it along with the rows and it is 0 when the list is empty.
      */
     private int selectedPosition = 0;
     private OnSelectListener selectListener;
@@ -55,16 +57,22 @@
 
     private void onEditClick(ListHolder holder, View v) {
         if (selectListener != null) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION and has no item to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener gets the item at the holder's current position, not the one captured at
             // bind time.
-            selectListener.onSelected(items.get(holder.getAdapterPosition()));
+            selectListener.onSelected(items.get(position));
         }
     }
 
     private void onRowClick(ListHolder holder, CheckeredList item, View v) {
         int position = holder.getAdapterPosition();
-        // Tapping the already selected row changes nothing.
-        if (position == selectedPosition) {
+        // Tapping the already selected row changes nothing, and neither does tapping a row that is
+        // being removed and reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // The old flag is cleared before the new one is set, and both rows are rebound so their
@@ -109,22 +117,64 @@
             return;
         }
         // 更新
-        for (int i = 0; i < items.size(); i++) {
-            // Entries are matched by getId, and under TextUtils.equals two null ids also match.
-            if (TextUtils.equals(items.get(i).getId(), data.getId())) {
-                // An updated entry keeps the selection flag of the one it replaces, so an edit
-                // never moves the selection.
-                data.setSelected(items.get(i).isSelected());
-                items.set(i, data);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(data.getId());
+        if (index >= 0) {
+            // An updated entry keeps the selection flag of the one it replaces, so an edit
+            // never moves the selection.
+            data.setSelected(items.get(index).isSelected());
+            items.set(index, data);
+            notifyItemChanged(index);
+            return;
         }
 
         // 新增
         items.add(data);
         // An id with no match is appended at the end with its own selection flag as given.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first entry whose id matches, using the same rule as addOrUpdate. Returns false
+     * when nothing matches. If the removed entry was the selected one, the selection moves to the
+     * row that takes its place, or to the new last row when the removed entry was last.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        CheckeredList removed = items.remove(index);
+        // Only a flagged entry at the tracked index counts, so an unflagged row 0 left by
+        // setItems does not hand a selection to its neighbour.
+        boolean wasSelected = index == selectedPosition && removed.isSelected();
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        if (index < selectedPosition) {
+            // Rows after the removed one shift up by one, the selected row among them.
+            selectedPosition--;
+        } else if (wasSelected) {
+            selectedPosition = Math.min(index, items.size() - 1);
+            items.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            // Entries are matched by getId, and under TextUtils.equals two null ids also match.
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
